The three joint landing amounts on a repayment row, the emi, the interest and the principle, can only be read as untyped values. A whole amount such as 1250 comes out as 1250.0 when turned into text, a large one turns into exponent notation, and nobody can add or compare them without casting first. Let code that holds a repayment get each of the three as a proper decimal number, with whole amounts free of a fractional part. If the value is missing or is not a number, the answer should be null. The existing fields and the JSON they accept must stay as they are.

The fields jointLandingEmi, jointLandingInterest and jointLandingPrinciple are all declared as Object. Gson has no numeric type to aim for there, so with its default settings it hands back a Double for a JSON number, a String for quoted text and a map for a nested object. The neighbours such as newinterest and newprinciple are Integer and can be used directly. The three joint landing amounts cannot: whoever reads them has to find out what arrived before doing anything with it.

The awkwardness shows as soon as one is displayed. The passbook screen builds its text by appending an empty string to emi and collamt, which suits Integer values. The same habit applied to jointLandingEmi gives "1250.0" when the JSON holds 1250, and "1.25E7" when it holds 12500000, because that is how Double prints. Adding two of these amounts does not compile without a cast, and a cast to Double fails at run time if the server ever quotes the number.

The obvious alternative is to retype the three fields. I decide against it. An Integer field makes Gson reject an amount with a fraction, and any numeric type makes it reject a nested object, so a single odd row could fail the whole response where it parses today. Code elsewhere may also read these public fields as Object. Leaving the fields alone and adding a typed reading beside them keeps parsing exactly as it is. Gson works from fields and ignores methods, so getters add no JSON keys.

BigDecimal is the right result type for money here. I build it from the value's text form, not from the binary double, so 1250.55 stays 1250.55 and does not expose the long binary expansion. Going through text also gives numbers and quoted numbers one path, and it does not depend on the Number being a Double, which helps if Gson is ever configured with another number strategy.

The decimal needs normalising, since the text of a whole Double carries ".0". Stripping trailing zeros alone is not enough: 1250.0 becomes 1.25E+3, with a negative scale, and prints that way. So a negative scale is raised to 0, which is exact and never rounds. Zero gets its own branch returning BigDecimal.ZERO, because older Java libraries do not strip 0.0 down to 0. A useful side effect is that 1250 and "1250.00" give results that are equal under equals, which is sensitive to scale.

Walking two inputs through: for a JSON value of 1250, jointLandingEmi holds the Double 1250.0 and still does afterwards, while getJointLandingEmiAmount() returns 1250 and prints as "1250". For 12500000 the field prints "1.25E7" and the getter prints "12500000". A fractional 1250.50 arrives as 1250.5, and the getter also gives 1250.5; padding to two decimals is a display choice I leave to the screen.

Everything that is not a number ends in null. An absent key leaves the field null, and null is an instance of neither Number nor String, so it falls out at the first check. A map or a boolean goes the same way. An empty string, text like "1,250" and a NaN all make the BigDecimal constructor throw NumberFormatException, which I turn into null. I do not try to interpret grouping commas, since guessing at a format could produce a wrong amount. Callers must therefore handle null, and the comments on the getters say so.

Tests should parse small JSON rows through Gson and pin the printed result for 1250, 12500000, 0, 1250.5 and the quoted "1250.00", along with null for a missing key, a nested object and non-numeric text. One more check is worth having: each of the three getters reads its own field, by giving the three keys different amounts in one row, because the bodies are nearly identical and a mix-up would be easy to miss.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Repayment {
     /**
@@ -47,12 +49,14 @@
     @SerializedName("newinterest")
     @Expose
     public Integer newinterest;
+    /** Untyped, as parsed; getJointLandingEmiAmount() reads it as a number. */
     @SerializedName("jointLandingEmi")
     @Expose
     public Object jointLandingEmi;
     @SerializedName("newprinciple")
     @Expose
     public Integer newprinciple;
+    /** Untyped, as parsed; getJointLandingInterestAmount() reads it as a number. */
     @SerializedName("jointLandingInterest")
     @Expose
     public Object jointLandingInterest;
@@ -65,6 +69,7 @@
     @SerializedName("centreId")
     @Expose
     public Integer centreId;
+    /** Untyped, as parsed; getJointLandingPrincipleAmount() reads it as a number. */
     @SerializedName("jointLandingPrinciple")
     @Expose
     public Object jointLandingPrinciple;
@@ -115,4 +120,41 @@
     @Expose
     public Integer status;
 
+    /** The joint landing emi as a number, or null when it is absent or not numeric. */
+    public BigDecimal getJointLandingEmiAmount() {
+        return toAmount(jointLandingEmi);
+    }
+
+    /** The joint landing interest as a number, or null when it is absent or not numeric. */
+    public BigDecimal getJointLandingInterestAmount() {
+        return toAmount(jointLandingInterest);
+    }
+
+    /** The joint landing principle as a number, or null when it is absent or not numeric. */
+    public BigDecimal getJointLandingPrincipleAmount() {
+        return toAmount(jointLandingPrinciple);
+    }
+
+    /**
+     * Reads a number or a numeric string as a decimal without trailing zeros, so 1250.0 and
+     * "1250" both give 1250. Anything else, a nested object included, gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        amount = amount.stripTrailingZeros();
+        // A negative scale would print 1250 as 1.25E+3.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
 }
